The main-menu tests leave part of the documented behaviour unchecked. The header says that when no app handles the intent, "more" shows nothing, but no test looks for a toast on the "more" path. Nothing pins down that rate and more, unlike play, leave the menu open. Nothing checks that a failed rate click records no started activity. Finding the play button is also fragile: if it is missing, the test dies with a bare null pointer instead of a clear failure. The goal is to have these behaviours asserted, so that a regression in the fallback paths is caught.

The first test finds the play button by walking the children of the `R.id.Relative1` layout and keeping the last `ImageButton`. If the layout ever loses that button or wraps it in another container, `play` stays null. The next call, `shadowOf(play).getAnimations()`, then throws a NullPointerException from inside Robolectric. That failure says nothing about what went wrong. I want the lookup in a small helper that fails with a message when no button is found. A later test could reuse it.

The rate test checks two things. A normal click starts an `ACTION_VIEW` intent with the market data string and shows no toast. After `checkActivities(true)`, a click shows the toast " unable to find market app". It never checks what the failed click leaves in the started-activity log. The "more" test already asserts `assertNull(shadowOf(menu).getNextStartedActivity())` after its failed click, so rate deserves the same check. The two clicks share one failure mode, and a fallback that still logged a start would point to a broken catch path.

The "more" test has a larger gap. The header comment says that "more shows nothing" when no app can handle its intent. Yet the test only checks that the second click does not throw and starts nothing. If someone copied the rate handler's toast into the "more" handler, every assertion would still pass. I will assert `ShadowToast.getTextOfLatestToast()` is null both after the successful click and after the failed one. The first check guards against a toast on the happy path. The second checks the "nothing" the header promises.

Play is the only button whose effect on the activity's lifetime is checked: the first test asserts `menu.isFinishing()` after the click. Rate and more hand the user to another app and should leave the menu in place, so the user returns to it. That is probably how the menu behaves, since neither handler is meant to navigate within the app. I will assert `assertFalse(menu.isFinishing())` after both the successful and the failed clicks of each. This needs `assertFalse` imported alongside the existing static JUnit asserts, and `assertNotNull` for the helper.

I also want one case that exercises the two fallbacks together, because each test so far covers them in isolation. With activity checks on, a failed "more" click should leave the toast count at 0. A failed rate click should raise it to 1. A second failed "more" click should leave it at 1, with the latest toast text still " unable to find market app". `ShadowToast.shownToastCount()` comes from the `ShadowToast` class the file already imports, so no new dependency is needed. Counting toasts is stricter than reading the latest text. A "more" handler that repeated the rate toast would leave the latest text unchanged but would bump the count to 2, and only the count catches that.

To make the counts concrete: the failed "more" click under the new test gives a count of 0 and a null latest text. The failed rate click then gives a count of 1 and the text " unable to find market app". The final "more" click should give a count of 1 and the same text. If "more" wrongly toasted the same message, the first step would already read 1 and the test would fail, where the existing "more" test would pass.

I considered looking the play button up by id instead of by scanning, as rate and more are. The existing lookup, with its comment that the loop keeps the last `ImageButton`, suggests the button probably has no id of its own in the layout. I would rather not assume an id exists. I keep the scan exactly as it is, moved into the helper, with its comment carried along and an `assertNotNull` with a message added. The first test then reads `View play = playButton(menu);` and every later line of it is unchanged.

I also considered turning on `checkActivities(true)` before building the activity in the new test, to save a line. The existing tests always enable it after `setup()`. If the menu's creation ever started anything, enabling it earlier could make setup itself throw. I follow their order.

Toast state needs care between tests. Robolectric resets `ShadowToast` between test methods, so the counts in the new test start at 0. The existing `assertNull(ShadowToast.getTextOfLatestToast())` at the start of the rate test already relies on that reset.

No existing check is loosened. The data-string, action, toast-text and started-class assertions all stay as they are. The "more" test's comment about the failed start is widened to mention the absent toast, so it stays true. The header already describes what the new assertions check, so it needs no change.

The file gains two imports, a helper at the end of the class and one new test method. The first test calls the helper. The rate and "more" tests gain the finishing and toast assertions around their existing clicks. The production code does not change; these cases only pin down what the header already claims.

@@ -9,6 +9,8 @@
 import static net.welnoro.findcouples.FindCouplesTest.levels;
 import static net.welnoro.findcouples.FindCouplesTest.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,7 @@
         // A first run with no stored unlock writes 1.
         assertEquals(1, levels().getInt("levels_findcoupless", 0));
 
-        ViewGroup root = menu.findViewById(R.id.Relative1);
-        View play = null;
-        // The loop keeps the last ImageButton among the root layout's children.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageButton) {
-                play = root.getChildAt(i);
-            }
-        }
+        View play = playButton(menu);
         // The same animation instance is expected on the rate and more icons as on the play
         // button.
         Animation anim = shadowOf(play).getAnimations().get(0);
@@ -72,6 +67,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalbezo.memorygames", market.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Unlike play, rate hands the user to another app and keeps the menu open.
+        assertFalse(menu.isFinishing());
 
         // From here on, startActivity throws ActivityNotFoundException for intents that no
         // installed activity handles, so the rate click must fall back to its toast.
@@ -79,6 +76,9 @@
         menu.findViewById(R.id.ivRate).performClick();
         // The leading space is part of the expected toast text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start records nothing and still leaves the menu open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -89,10 +89,48 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the https scheme of the page link is checked.
         assertTrue(page.getDataString().startsWith("https://"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.findViewById(R.id.ivShare).performClick();
-        // The failed start must end without throwing, and nothing is recorded as started.
+        // The failed start must end without throwing, nothing is recorded as started, no toast
+        // is shown and the menu stays open.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void failedRateAndMoreShowOnlyTheRateToastAndKeepMenuOpen() {
+        FindCouples_menu menu = Robolectric.buildActivity(FindCouples_menu.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        menu.findViewById(R.id.ivShare).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        menu.findViewById(R.id.ivRate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed more click after the rate toast adds no toast of its own.
+        menu.findViewById(R.id.ivShare).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    // Returns the play button, failing with a message rather than a null pointer when the root
+    // layout holds no ImageButton.
+    private static View playButton(FindCouples_menu menu) {
+        ViewGroup root = menu.findViewById(R.id.Relative1);
+        View play = null;
+        // The loop keeps the last ImageButton among the root layout's children.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ImageButton) {
+                play = root.getChildAt(i);
+            }
+        }
+        assertNotNull("no ImageButton among the root layout's children", play);
+        return play;
     }
 }
